The tests only check closing auth windows when nothing is open, or when every open prompt should close. Nothing shows that closing the windows of one frame closes that frame's prompt and leaves a prompt owned elsewhere open and still answerable. A regression there would go unnoticed. Add coverage for this, and let the tests find a login dialog by its owner window.

The third test covers two cases. closeWindowsThen closes an open prompt before its callback runs. closeWindowsOfThen on a fresh JFrame runs the callback at once because the frame owns nothing. The case between them has no test: a frame that owns an open prompt while another prompt is also open. This is probably what closeWindowsOfThen is for, closing only one owner's windows. Its callback ordering and its selectivity both matter in that case.

The dialog lookup gets in the way. openDialog returns any showing LoginDialog, and the last one listed wins. With two prompts open, the test cannot say which dialog it gets back. I give openDialog an overload that takes an owner window. When the owner is not null, only login dialogs whose getOwner() is that window count. The existing no-argument openDialog delegates with null, so it still means "any showing login dialog", and the current tests behave as before. I filter on the owner rather than on the order of Window.getWindows(), because that order is not something the test should rely on. I do not use null to mean "no owner": Swing gives an ownerless dialog a shared hidden frame, so getOwner() is not null for those.

The new test opens the ownerless prompt first, while it is the only login dialog, so plain openDialog() finds it without ambiguity. It then creates a JFrame, opens a prompt with that frame passed as the owner to showPromptDialog, and finds that prompt with openDialog(frame). I assume showPromptDialog accepts a frame there, since it already takes null in that position and closeWindowsOfThen works in terms of frames; that still has to be checked when compiling. Next, closeWindowsOfThen(frame, ...) runs with a callback that records the displayability of both dialogs and counts down a latch. This follows the latch pattern of the existing test, because the callback may run later on the event thread.

The assertions cover the following. The callback runs within 10 seconds. The owned dialog is no longer displayable when the callback runs, and the ownerless one still is. The owned future completes empty, which matches "a dialog the program closed gives no answer". The other future is not yet done. Finally, answering the surviving prompt with "654321" through answerOpenDialog must return that same dialog instance, and the result must be that text. This shows the prompt was left working, not merely left on screen. The frame is disposed on the event thread at the end, so no window leaks into later tests.

Under the present helpers, openDialog() with both prompts showing returns whichever is listed last, possibly the frame-owned one. Under the new overload, openDialog(frame) can only return the prompt owned by the frame, and openDialog() still returns the single ownerless prompt.

@@ -101,6 +101,35 @@
         assertTrue(runAtOnce.get());
     }
 
+    @Test
+    void closingTheWindowsOfAFrameLeavesOtherPromptsOpen() throws Exception {
+        // The prompt without an owner is opened first, so it is the only login dialog when looked up.
+        CompletableFuture<AuthResult> other = CompletableFuture.supplyAsync(() -> AuthDialogs.showPromptDialog(null, "Code", -1));
+        LoginDialog otherDialog = openDialog();
+        JFrame frame = new JFrame();
+        CompletableFuture<AuthResult> owned = CompletableFuture.supplyAsync(() -> AuthDialogs.showPromptDialog(frame, "Code", -1));
+        LoginDialog ownedDialog = openDialog(frame);
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicBoolean ownedShownWhenRun = new AtomicBoolean(true);
+        AtomicBoolean otherShownWhenRun = new AtomicBoolean(false);
+        // Only the frame's prompt has to be gone when the callback runs; the other one stays up.
+        AuthDialogs.closeWindowsOfThen(frame, () -> {
+            ownedShownWhenRun.set(ownedDialog.isDisplayable());
+            otherShownWhenRun.set(otherDialog.isDisplayable());
+            ran.countDown();
+        });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertFalse(ownedShownWhenRun.get());
+        assertTrue(otherShownWhenRun.get());
+        assertTrue(owned.get(10, TimeUnit.SECONDS).isEmpty());
+        assertFalse(other.isDone());
+
+        // The untouched prompt still takes an answer as usual.
+        assertTrue(answerOpenDialog("654321") == otherDialog);
+        assertEquals("654321", other.get(10, TimeUnit.SECONDS).getText());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
     /**
      * Fills the first text field found, clicks the first button found in depth-first order, and
      * returns the dialog so callers can compare instances.
@@ -119,11 +148,18 @@
      * thread; if several login dialogs are showing, the last one listed wins.
      */
     private static LoginDialog openDialog() throws Exception {
+        return openDialog(null);
+    }
+
+    /**
+     * Like openDialog(), but when owner is not null only login dialogs owned by that window count.
+     */
+    private static LoginDialog openDialog(Window owner) throws Exception {
         for (int i = 0; i < 200; i++) {
             AtomicReference<LoginDialog> found = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof LoginDialog && w.isShowing()) {
+                    if (w instanceof LoginDialog && w.isShowing() && (owner == null || w.getOwner() == owner)) {
                         found.set((LoginDialog) w);
                     }
                 }
